Pressing OK in the font dialog always writes family, size and color to the text, even if the user only came to tick underline. A selection that mixes fonts, sizes or colors is therefore flattened to whatever the dialog happens to show.

OK should apply only the family, size or color the user actually picked. Deliberately clicking the entry already highlighted, or confirming a color in the chooser, must count as picking it, so that a mixed selection can still be made uniform. Undo must remain a single step, and OK with nothing to apply should leave both document and undo history alone.

The OK handler treats its settings in two different ways. Bold, italic and underline are recorded when the dialog opens, and the comment on those flags says the handler compares the chosen state against them to decide which toggling actions to run. Family, size and color have no such record. The handler stores each one in the command context and runs FontAction, SizeAction and ColorAction every time, whatever the user did.

That is harmless when the selected text is uniform and its family and size are in the lists, because the same values are written back. It is not harmless when the selection is mixed. The dialog can show only one family, one size and one color, so writing all three back replaces every variation in the selection with that one combination. Someone who wanted to underline a paragraph loses the small print and the colored word inside it, and nothing in the dialog warns them.

Take a selection with some words at 12 and some at 18, where the size list shows 18, and a user who only ticks underline. Today FontAction runs, SizeAction runs with "18", ColorAction runs, and then the underline action runs, so the words at 12 presumably become 18. With the change, none of the three flags is set, the three blocks are skipped, and only underline is applied. The words at 12 keep their size.

The obvious approach is to copy what bold and italic do: remember the list indices at open and compare them on OK. I don't want that here. A highlighted entry may be only a fallback for an attribute the list does not contain, and a user who clicks that entry means it. A comparison of indices would see no difference and silently ignore the click. It would also take away the one useful effect of today's behavior, which is making a mixed selection uniform in the value already shown.

So I record the act of choosing instead of the difference in value. Three booleans, familyChosen, sizeChosen and colorChosen, start false and become true when the user picks something. For the two lists, a selection listener catches any change, whether by mouse or keyboard. It says nothing when the entry pressed is already selected, so a mouse listener covers that case.

The mouse listener reacts to mousePressed, not mouseClicked, because a small movement between press and release can suppress the click event while the list has already taken the press as a selection. It also checks for BUTTON1. A right or middle press does not normally select anything in a JList, so it should not count as a choice. From the keyboard, a user who wants the already highlighted entry has to move off it and back, which fires the selection listener and sets the flag. I accept that small asymmetry.

Timing matters for the list listeners. Filling the controls from the caret's attributes moves the selections in code, and a listener that is already attached would take that for a user choice. I therefore attach the new ones at the very end of jbInit, after the swatch has received fontColor. This avoids both a reset step and a separate "still initializing" flag. The flags live in the dialog instance, and since the dialog factory constructs a new FontSetDialog, a choice from one use does not leak into the next.

Color is simpler. The click handler on the swatch already distinguishes a confirmed chooser from a cancelled one through the null check, so colorChosen is set inside that branch. Confirming the same color the swatch already has still counts, which matches the rule for the lists, and cancelling leaves the flag as it was. Watching the panel's background property instead would miss a confirmed but equal color.

The undo folding has to follow. The loop calls clear(0) num + 3 times, where the 3 stands for the three actions that always ran. Once those are conditional, that constant is wrong: in the underline example it would call clear(0) four times for one action, and would probably discard earlier history belonging to the user. I count the three actions in num like all the others and loop exactly num times, so the same example calls it once before the combined entry is set.

That leaves the case where num is zero. Today, opening the dialog and pressing OK straight away runs three actions, calls clear(0) three times and sets an undo entry for a change nobody asked for. Under the new rule no action runs, and recording a before-and-after pair anyway would give the user an undo step that does nothing. The handler therefore disposes the dialog and returns before it touches the undo manager. The closing dispose stays where it is for the normal path.

One consequence deserves to be stated plainly: the context's font family, size, color and color name are no longer refreshed by an OK that did not choose them. Each action still gets its own value stored immediately before it runs, so the actions here are safe. Whether anything else reads those context values after the dialog closes still has to be checked, though a reader that depends on an untouched dialog overwriting them seems unlikely. The file's opening comment and the one on the OK handler both say or imply that everything is applied, so I correct those too.

A test should pin down five cases. Ticking underline alone on a mixed selection keeps families, sizes and colors, and one undo reverts it. Picking a new size changes the size but not the family or color. Pressing the highlighted size applies it across a mixed selection. A cancelled color chooser applies no color, while a confirmed one does even if the color is equal. Finally, OK on an untouched dialog closes it, leaves the text as it was, and keeps the previous undo entry available.

@@ -1,7 +1,8 @@
 /*
  * A modal-capable font dialog that reads the text pane's current input attributes into its
- * controls, previews the choice on a sample label, and on OK applies family, size, color, bold,
- * italic and underline through separate actions. It then folds those actions into one undo step.
+ * controls, previews the choice on a sample label, and on OK runs a separate action for each of
+ * family, size, color, bold, italic and underline that the user set. It then folds those actions
+ * into one undo step.
  * Each list or checkbox listener rebuilds the sample from the three list selections, so all three
  * lists must hold a selection whenever a listener fires. The command context from FormDesigner
  * supplies the text pane both when the dialog is built and when OK is pressed.
@@ -63,6 +64,11 @@
    */
   boolean bold, italic, underline;
   /**
+   * Whether the user picked a family, size or color since the dialog opened. The OK handler leaves
+   * a setting alone while its flag is false, so a mixed selection keeps its variations.
+   */
+  boolean familyChosen, sizeChosen, colorChosen;
+  /**
    * Display labels for the size list, parallel to fontNum. Index i here shows the point size held
    * in fontNum[i].
    */
@@ -287,10 +293,34 @@
     // The foreground panel doubles as storage for the chosen color; the OK handler reads its
     // background.
     jPanel_ForeGround.setBackground(fontColor);
-  }
-
-  /**
-   * Applies each setting by storing it in the shared command context and then running the matching
+
+    // Attached last, so that filling the controls above does not count as a choice. A press on the
+    // highlighted entry counts too: the highlight may be a fallback for a value not in the list.
+    jList_FontName.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        familyChosen = true;
+      }
+    });
+    jList_FontName.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) familyChosen = true;
+      }
+    });
+    jList_FontSize.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        sizeChosen = true;
+      }
+    });
+    jList_FontSize.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) sizeChosen = true;
+      }
+    });
+  }
+
+  /**
+   * Applies each family, size or color the user picked by storing it in the shared command context
+   * and running the matching action; style and underline run only where they differ from the opening
    * action. Every action that runs is counted so the undo history can be reduced to a single entry
    * afterwards.
    */
@@ -302,21 +332,29 @@
     int num = 0;
 
     // set fontface
-    FormDesigner.getCmdContext().setFontFamily(fontlist[jList_FontName.getSelectedIndex()]);
-    // The chosen family must be stored in the context before this action runs.
-    new FontAction().actionPerformed(e);
+    if (familyChosen) {
+      FormDesigner.getCmdContext().setFontFamily(fontlist[jList_FontName.getSelectedIndex()]);
+      // The chosen family must be stored in the context before this action runs.
+      new FontAction().actionPerformed(e);
+      num++;
+    }
 
     // font size setting goes here
-    FormDesigner.getCmdContext().setFontSize(fontNum[jList_FontSize.getSelectedIndex()]);
-    // Size is passed as the number string from fontNum, not as the display label.
-    new SizeAction().actionPerformed(e);
+    if (sizeChosen) {
+      FormDesigner.getCmdContext().setFontSize(fontNum[jList_FontSize.getSelectedIndex()]);
+      // Size is passed as the number string from fontNum, not as the display label.
+      new SizeAction().actionPerformed(e);
+      num++;
+    }
 
     // font color setting goes here
-    FormDesigner.getCmdContext().setColor(jPanel_ForeGround.getBackground());
-    FormDesigner.getCmdContext().setColorName(jPanel_ForeGround.getBackground().toString());
-    // Color and color name are taken from the swatch panel, which starts with the current text
-    // color.
-    new ColorAction().actionPerformed(e);
+    if (colorChosen) {
+      // Color and color name are taken from the swatch panel, which holds the confirmed color.
+      FormDesigner.getCmdContext().setColor(jPanel_ForeGround.getBackground());
+      FormDesigner.getCmdContext().setColorName(jPanel_ForeGround.getBackground().toString());
+      new ColorAction().actionPerformed(e);
+      num++;
+    }
 
     // font style setting goes here
     if (jList_FontStyle.getSelectedIndex() == 0) {
@@ -376,14 +414,20 @@
       num++;
     }
 
+    // No action ran, so there is nothing to fold and the undo history stays as it is.
+    if (num == 0) {
+      dispose();
+      return;
+    }
+
     // Snapshots of the text before and after the actions form one undo entry. Both caret values
     // are the original caret position.
     String lText = textPane.getText();
     UndoData uData = new UndoData(new String[] {fText, lText}, new int[] {caret, caret});
     UndoManager u = FormDesigner.getOpenedFileListPane().getActiveFilePane().getDesignPane().getUndoManager();
-    // clear(0) is called once for each action run above: the three fixed ones (font, size, color)
-    // plus num for style and underline. The combined entry is then set as the next undo data.
-    for (int i = 0; i < num + 3; i++) {
+    // clear(0) is called once for each action run above, as counted in num. The combined entry is
+    // then set as the next undo data.
+    for (int i = 0; i < num; i++) {
       u.clear(0);
     }
     u.setNextUData(uData);
@@ -460,6 +504,8 @@
     if (c != null) {
       jLabel_Sample.setForeground(c);
       jPanel_ForeGround.setBackground(c);
+      // Confirming counts as a choice even when the color equals the one already shown.
+      colorChosen = true;
 
     }
 
